Turning a screen into text keeps a check box's or switch's label but not whether it is ticked. A test cannot tell whether an agreement box or a setting is on, and an unlabelled box leaves no trace. The screen text should show each toggle's on or off state.

The screen text today holds the activity's simple name, then one " [text]" entry for each visible TextView with non-empty text, or with the hint when an EditText is empty. CheckBox, RadioButton and Switch are all TextViews, so they pass through the same branch and give only their label. The checked state is dropped. A ticked "Remember me" box and an unticked one both give " [Remember me]", and a box with no label adds nothing. A test that wants to see whether the app ticked or cleared a toggle has to go around the helper and find the view itself. That defeats the point of reading a screen as text.

All of these widgets share CompoundButton and its isChecked, so the state can be read in one place. Inside the existing TextView branch I add a check for CompoundButton that appends " (checked)" or " (unchecked)" after the label, if there is one. Keeping the state outside the brackets matters. Callers test the screen text with contains on a bracketed label such as "[赵六]", and those checks must still match whether or not the item is a toggle. Folding the state into the brackets, for example "[Remember me ✓]", would quietly break them. The widget's class name would say less than the state itself, so I leave it out.

For example, a login screen with a ticked, labelled "Remember me" box gives " [Remember me]" today. With the change it gives " [Remember me] (checked)". An unlabelled switch that is off gives nothing today and " (unchecked)" with the change. The visibility rule stays in front of everything, so a hidden toggle still adds neither label nor state. Plain TextViews and EditTexts give exactly what they gave before.

The change needs an import of android.widget.CompoundButton. The javadoc of screen and the comment with the example in collect should mention the state. A test should pin down both states on a labelled box. It should also cover an unlabelled box, so the state appears without a label, and a hidden box, so nothing at all is recorded.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,7 +142,7 @@
         return null;
     }
 
-    /** The activity's name and the texts a person sees on it. */
+    /** The activity's name and the texts a person sees on it, with whether each visible toggle is on. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         collect(activity.getWindow().getDecorView(), out);
@@ -165,6 +166,13 @@
             if (text != null && text.length() > 0) {
                 out.append(" [").append(text).append(']');
             }
+            // A check box, radio button or switch also records whether it is on, after its label
+            // if it has one and outside the brackets, so checks for " [label]" still match; for
+            // example a ticked box labelled Remember me gives " [Remember me] (checked)", and an
+            // unlabelled switch that is off gives " (unchecked)".
+            if (view instanceof CompoundButton) {
+                out.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
